The time bonus notification can show only one emoji. The emoji resource is URL-decoded as a single value and fed to the message's first placeholder. A translated message that wants two emojis in different spots, or a second placeholder, cannot be served and fails when it is formatted. Let the emoji resource hold several encoded emojis separated by commas, each filling the next placeholder in order. A resource with a single emoji must give exactly the same notification as today.

Today onReceive looks up the emoji resource by its fixed name, URL-decodes the whole string with UTF-8 into `decodedEmoji`, and passes it as the only format argument to `context.getString(resourceId, decodedEmoji)`. If decoding throws `UnsupportedEncodingException`, the argument stays the empty string. The header comment says so plainly: one URL-decoded emoji string as the argument, a single undivided emoji value. So the message resource can never use more than one emoji. A placeholder such as `%2$s` would have no argument and make the formatting throw, which kills the notification.

I want the emoji value to be divisible. A comma is a safe separator. The values are URL-encoded, so a literal comma inside an emoji would appear as `%2C`, and a raw comma can only mean a boundary. The current resource most likely holds one encoded value with no raw comma. It would then split into a single part and format exactly as before. This still has to be checked against the string resources.

I could add a second fixed resource key per extra emoji, matching how `TEXT_KEY` and `EMOJI_KEY` are used now. That ties the number of emojis to code and means another `getIdentifier` lookup for every slot. Splitting one value keeps the fixed resource names the header describes and puts the count in the resources, where translators already work. The argument array goes straight into `getString(int, Object...)`, so nothing else in the call changes.

The decoding moves into a private static helper, `decodeEmojis`, placed beside the constants together with a new `EMOJI_SEPARATOR`. It splits with a limit of -1 so that empty parts keep their positions. A value like `a,,b` then yields three arguments, and the third placeholder still lines up with the third emoji. Each part is decoded on its own, and a part that fails to decode stays empty, as the single value does today. An empty resource value splits into one empty string, which decodes to the empty string. That is the same single empty argument the code passes now. Extra arguments beyond the message's placeholders are ignored by the formatter, so having more emojis than slots is harmless. Having fewer still throws, as it does today, and the existing catch does not cover it because formatting happens before that try block. The header comment and the two inline comments about a single argument become false and must be rewritten.

Take an emoji resource of `%E2%8F%B0`. Today this gives one argument, "⏰". With the change the split yields one part, so the argument is still "⏰" and the message is identical. Now take `%E2%8F%B0,%E2%AD%90` with a message of `Bonus %1$s %2$s`. Today the whole string decodes to "⏰,⭐" as one argument, and the missing second argument makes formatting throw. With the change the arguments are "⏰" and "⭐", and the text is "Bonus ⏰ ⭐".

A test should pin down a few cases. A single encoded value must produce a one-element array equal to today's decoded string. Two comma-separated values must map to positions one and two. An empty value must produce one empty argument. An encoded comma, `%2C`, must decode to a literal comma inside a single emoji rather than split. `TimeBonusAlarm` keeps building the same intent for this receiver, and nothing about the receiver's name or entry point changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a time bonus notification outside quiet hours. The message resource is formatted with one
- * URL-decoded emoji string as its argument. Unlike the auto-campaign receiver, it uses fixed
- * resource names and a single undivided emoji value.
+ * Shows a time bonus notification outside quiet hours. The message resource is formatted with the
+ * URL-decoded emoji strings as its arguments. The emoji resource may hold several encoded values
+ * separated by commas; each fills the next format placeholder of the message, in order. Unlike the
+ * auto-campaign receiver, it uses fixed resource names.
  */
 package net.renroria.Brilaro;
 
@@ -19,6 +20,25 @@
     private static final String TEXT_KEY = "time_bonus_notification_message";
     private static final String EMOJI_KEY = "time_bonus_emoji";
     private static final String ENCODING = "UTF-8";
+    private static final String EMOJI_SEPARATOR = ",";
+
+    /**
+     * Splits the encoded emoji value at each separator and URL-decodes every part. A part that fails
+     * to decode stays empty, so the message still formats with an argument in its position.
+     */
+    private static Object[] decodeEmojis(final String emoji) {
+        final String[] encodedEmojis = emoji.split(EMOJI_SEPARATOR, -1);
+        final Object[] decodedEmojis = new Object[encodedEmojis.length];
+        for (int i = 0; i < encodedEmojis.length; i++) {
+            String decodedEmoji = "";
+            try {
+                decodedEmoji = URLDecoder.decode(encodedEmojis[i], ENCODING);
+            } catch (UnsupportedEncodingException e) {
+            }
+            decodedEmojis[i] = decodedEmoji;
+        }
+        return decodedEmojis;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -26,15 +46,10 @@
             final int resourceId = context.getResources().getIdentifier(TEXT_KEY, "string", context.getPackageName());
             final int emojiResourceId = context.getResources().getIdentifier(EMOJI_KEY, "string", context.getPackageName());
             final String emoji = context.getString(emojiResourceId);
-            // Stays empty if decoding throws, so the message still formats with an empty argument.
-            String decodedEmoji = "";
-            try {
-                decodedEmoji = URLDecoder.decode(emoji, ENCODING);
-            } catch (UnsupportedEncodingException e) {
-            }
+            final Object[] decodedEmojis = decodeEmojis(emoji);
 
-            // The decoded emoji fills the message's first format placeholder.
-            final String message = context.getString(resourceId, decodedEmoji);
+            // The decoded emojis fill the message's format placeholders in order.
+            final String message = context.getString(resourceId, decodedEmojis);
             final NotificationModel notificationModel = new NotificationModel()
                     .title(context.getString(R.string.notification_title))
                     .message(message)
